When a rewarded ad fails to load, the forwarder keeps asking for the next id variant until an empty one ends the chain. A model with many variants can therefore keep a user waiting through every one. Let whoever creates the forwarder optionally limit how many further variants are tried. Reaching the limit should count as a failed load, with a log message that says so. Without a limit, nothing changes.

On a failed load the forwarder increments retryIndex.element, asks adModel for the id at that index, and carries on whenever that id is not empty. The empty id is the only thing that ends the chain, so its length is decided entirely by how many variants the model defines. The constructor takes a delegate, the model, the loader, the shared counter and timeoutMillis, and none of these lets a screen say that one fallback is enough.

I add a trailing constructor parameter, maxRetries, defaulting to Int.MAX_VALUE. RewardedAdController constructs this class, and a defaulted last parameter leaves that call compiling and unlimited as it is today. The shared index already counts failures, so I don't want a second mutable counter that could drift from it. Instead I remember the index at construction in firstIndex and compare the distance travelled with the limit. Comparing the raw index would be simpler, but it would be wrong for a caller that starts at a later variant: beginning at 2 with a limit of 1 would allow no retry at all, whereas the distance after the first failure is 1 and the retry goes ahead.

Take a model with ids at 0, 1 and 2, starting at 0. Today a failure at 0 moves to 1, a failure at 1 moves to 2, and only a failure at 2 reaches the empty id at 3. With maxRetries set to 1, the first failure gives a distance of 1, which is within the limit, so id 1 is requested. The second gives 2, which is over it, so the else branch runs although id 2 exists. With the default, the comparison always holds and the empty id decides as before. Zero means no fallback, and a negative value behaves the same way, so I see no need to reject it.

Stopping early goes through the existing else branch, because to the caller it is the same outcome: the load has failed and nothing more will be requested. That branch stops the timeout and clears the held ad, and a separate exit would have to repeat that. Its log text does need care, since "Failed to all id" would be untrue while an id remains. I keep that text for the exhausted case and give the limit its own message, naming the id that was not tried. The comment about every variant having failed also has to be loosened. The index is left on the untried variant, just as it is left on the empty one today.

Tests should pin down the default walking to the empty id, limits of 0 and 1 with three ids, a non-zero starting index, and a limit larger than the number of variants, where the empty id still wins. One thing to check is that the controller sets the counter's starting value before it builds the forwarder, which is probably so, because firstIndex is read at that moment.

@@ -21,14 +21,23 @@
 /**
  * Forwards rewarded ad events to the SDK listener and to [delegate], and on a load
  * failure retries with the next id variant of [adModel].
+ *
+ * [maxRetries] limits how many further variants are requested after the first failed load. Once it
+ * is used up the load is reported as failed, even if variants remain; 0 turns the fallback off. By
+ * default every variant is tried.
  */
 class AdEventForwarder2(
     val delegate: AdListener2?,
     val adModel: AdModel,
     val adLoader: AdLoader<Any>,
     val retryIndex: Ref.IntRef,
-    val timeoutMillis: Long
+    val timeoutMillis: Long,
+    val maxRetries: Int = Int.MAX_VALUE
 ) : AdListener2 {
+     // Retries are counted from here, so a caller may start at a later variant and still get
+     // maxRetries of them.
+     private val firstIndex = retryIndex.element
+
      /**
       * The timeout is stopped and LOADED is set first, so the loader holds the result even when no
       * listener is told.
@@ -68,8 +77,9 @@
          val nextId = adModel.getIdAutoVariant(retryIndex.element)
          // An empty variant ends the chain. For example, with variants 0 and 1 defined, a failure
          // at 0 moves the index to 1 and retries; a failure at 1 moves it to 2, which is empty, so
-         // the load is reported as failed.
-         if (nextId.isNotEmpty()) {
+         // the load is reported as failed. Using up maxRetries ends the chain in the same way.
+         val retryAllowed = retryIndex.element - firstIndex <= maxRetries
+         if (nextId.isNotEmpty() && retryAllowed) {
              DebugLogger.logInfo(
                  tag,
                  "Begin load next ad ${adModel.adsType} high floor id $nextId in index = ${retryIndex.element}"
@@ -83,12 +93,17 @@
                  this
              )
          } else {
-             val failMsg = StringBuilder()
-                 .append("Failed to all id ")
-                 .append(adModel.adsType)
-                 .append(" of ")
-                 .append(adModel)
-                 .toString()
+             val failMsg = if (nextId.isEmpty()) {
+                 StringBuilder()
+                     .append("Failed to all id ")
+                     .append(adModel.adsType)
+                     .append(" of ")
+                     .append(adModel)
+                     .toString()
+             } else {
+                 "Retry limit $maxRetries reached for ${adModel.adsType}, " +
+                     "id $nextId in index = ${retryIndex.element} not tried"
+             }
              DebugLogger.logInfo(tag, failMsg)
              // stop retrying - mark failed / release
              adLoader.stopTimeOut()
@@ -106,7 +121,7 @@
                  )
              }
              // The held ad is cleared whether or not listeners were notified, so the loader is
-             // left empty once every variant has failed.
+             // left empty once the chain has ended.
              adLoader.ad = null
          }
      }
